Cached response headers do not always read back as they were written. A header whose name begins with a colon, such as ":status", comes back under an empty name with the rest of its name pushed into the value. A header value that spans several lines breaks the entry: reading it either fails or returns wrong headers.

Names with a leading colon should come back intact. Multi-line values should be stored as one line, with each break and the whitespace around it reduced to a single space. The stored format must not change, and existing readable entries must stay readable.

The text form is simple: two timestamps, a header count, then one "name:value" line per value. That only works if the reader can tell where each name ends and where each header ends. The present code gets both wrong for some headers that writeTo accepts without complaint, so the result is an entry that writes cleanly and reads back differently or not at all.

The first problem is on the reading side. The constructor finds the separator with header.indexOf(':'), which returns the first colon in the line. writeTo emits the key, then ":", then the value, so the separator is the colon after the whole name. If the name itself begins with a colon, the first colon belongs to the name and the split happens at position 0.

Take the name ":status" with the value "200". writeTo produces the line ":status:200". Today index is 0, so the name becomes the empty string and the value becomes "status:200". Two such headers with different names even end up in the same list, because both are filed under the empty name. When the search starts at position 1, it finds the colon at index 7, and the line splits into ":status" and "200".

I cannot simply pass 1 as the start index and stop there. A line such as ":value" has an empty name and reads successfully today. A search from position 1 would return -1 for it, and the require would reject an entry that used to load. So when there is no later colon, I fall back to the plain indexOf(':'). That gives 0 for ":value" and still gives -1 for a line with no colon, so the "Unexpected header" check keeps its job.

One ambiguous case remains. An empty name with the value "a:b" is written as ":a:b", which is exactly what the name ":a" with the value "b" produces. Today it reads as the empty name, and afterwards it reads as ":a". The two cannot be told apart in this format, and a name with a leading colon is the far more plausible meaning, so I accept that change. A colon further inside a name still cannot be represented either, and I leave that alone.

The second problem is on the writing side. Each value goes straight to writeUtf8 and is followed by a line feed, while the count is the number of values. If a value contains a line feed, it occupies more lines than it was counted for. The reader takes one line per counted header, so from that point on it is out of step with what was written.

Suppose "x-note" holds "one\r\n two" and "etag" holds "abc", in that order. The count is 2, but there are three header lines. The reader gets "x-note:one", then " two", which has no colon, so the require throws and the whole entry is lost. If the continuation were " at 10:30" instead, nothing would throw: the reader would store "30" under "at 10" and never reach "etag". The silent case is worse, because the caller receives headers that look valid.

The fix for this belongs in writeTo. The reader cannot recover the original boundaries, since a continuation line containing a colon looks just like a header. Counting physical lines instead of values would not help either, because the reader would still treat the continuation as a header of its own. Escaping line feeds would keep the value exact, but it would change the stored format: entries written by an older version could then be misread, and older readers would show the escapes. Joining the lines at write time keeps the format as it is.

I join the lines with a single space and treat the spaces, tabs and carriage returns around the break as part of the break. With that rule "one\r\n two" is written as "one two", the count of 2 matches two header lines, and "etag" is read as "abc". Blank lines inside a value add nothing, so a value made only of line breaks becomes empty and is written as "x-note:", which reads back as an empty string.

Whitespace needs some care, because the reader deliberately does not trim values: "Accept: x" stores " x". The joining step must not trim the start of the first line if it holds any text, or a multi-line value would lose a leading space that a single-line value keeps. Most importantly, a value without a line feed must pass through untouched, so that ordinary entries produce the same bytes as before. A lone carriage return in the middle of a value does not end a line for the reader, so it needs no treatment.

Nothing else in writeTo has to move. The count can stay a sum over the value lists, because every value now takes exactly one line, and the comments beside both counts should say that they depend on this. Entries already on disk that contain a broken multi-line value stay broken, since their boundaries are gone. Existing entries with ":status" lines become correct on their next read, because their bytes were right all along.

Both rules are small pure functions over a String, and the constructor needs one of them while the object is still being built. A private companion object suits that: neither function touches the fields, which also serve as a region offset and as retry state. The description at the top should mention both rules, since it is where the text form is documented.

Tests should round-trip headers through writeTo and the source constructor. They should cover ":status" with "200", the stored line ":value" with its empty name, a line without any colon that must still throw, and a multi-line value followed by a second header, so that a shift in the lines would show up. A value with a leading space and no line feed should come back unchanged. For ordinary headers the written text should be compared exactly, because that pins down the claim that the format stays the same.

@@ -4,7 +4,9 @@
  * state. The constructor chosen decides what they hold: writeTo needs NetworkHeaders in
  * responseHeaders, zzb needs a FileChannel there, and recordError expects null or an Exception.
  * The text form is the request time, the response time, a header count, then one "name:value" line
- * per value.
+ * per value. A name may begin with ':', so the separator is the first ':' after the first character
+ * of the line, if there is one. A value that spans several lines is joined into one line when it is
+ * written, because the reader takes every line feed as the end of a header.
  */
 package coil3.network
 
@@ -48,12 +50,13 @@
 
         val headers = mutableMapOf<String, MutableList<String>>()
         // The count covers value lines, not distinct names, matching the total writeTo emits when
-        // one name has several values.
+        // one name has several values. writeTo also keeps each value on a single line, so this is
+        // exactly the number of lines left to read.
         val size = source.readUtf8LineStrict(Long.MAX_VALUE).toInt()
 
         for (i in 0 until size) {
             val header = source.readUtf8LineStrict(Long.MAX_VALUE)
-            val index = header.indexOf(':')
+            val index = separatorIndex(header)
             require(index != -1) { "Unexpected header: $header" }
             // Names are trimmed and lowercased so "Content-Type" and "content-type " share one
             // list, but the value is not trimmed, so "Accept: x" stores " x".
@@ -78,11 +81,18 @@
         sink.writeDecimalLong(receivedResponseAtMillis).writeByte('\n'.code)
 
         val responses = (responseHeaders as NetworkHeaders).data
+        // Counting values is the same as counting lines only because singleLine removes every line
+        // feed from a value before it is written below.
         val size = responses.values.sumOf { it.size }
         sink.writeDecimalLong(size.toLong()).writeByte('\n'.code)
         for ((key, values) in responses) {
             for (value in values) {
-                sink.writeUtf8(key).writeUtf8(":").writeUtf8(value).writeByte('\n'.code)
+                // The name is written as it is, even with a leading ':', and separatorIndex finds
+                // its end again when the line is read.
+                sink.writeUtf8(key)
+                    .writeUtf8(":")
+                    .writeUtf8(singleLine(value))
+                    .writeByte('\n'.code)
             }
         }
     }
@@ -136,4 +146,50 @@
     }
 
     override fun zza_6(): Long = receivedResponseAtMillis
+
+    private companion object {
+
+        // Returns the position of the ':' that ends the name in a stored header line, or -1 if the
+        // line holds no ':' at all.
+        fun separatorIndex(header: String): Int {
+            // A ':' at position 0 belongs to the name if another one follows, so ":status:200"
+            // gives 7 and splits into ":status" and "200".
+            val index = header.indexOf(':', 1)
+            if (index != -1) {
+                return index
+            }
+            // Without a later ':', one at position 0 can only follow an empty name, so ":value"
+            // gives 0 and stays readable.
+            return header.indexOf(':')
+        }
+
+        // Joins the lines of a header value with single spaces, so "one\r\n two" becomes "one two".
+        fun singleLine(value: String): String {
+            // A value without a line feed already fits on one line and is kept exactly as it is.
+            if ('\n' !in value) {
+                return value
+            }
+
+            val joined = StringBuilder(value.length)
+            for ((index, line) in value.split('\n').withIndex()) {
+                // Whitespace next to a line break is part of the break. Whitespace that starts the
+                // first line is part of the value, which the reader does not trim either.
+                val text = if (index == 0) {
+                    line.trimEnd(' ', '\t', '\r')
+                } else {
+                    line.trim(' ', '\t', '\r')
+                }
+                // Blank lines add nothing, so consecutive breaks still give one space and a break
+                // at the end of the value gives none.
+                if (text.isEmpty()) {
+                    continue
+                }
+                if (joined.isNotEmpty()) {
+                    joined.append(' ')
+                }
+                joined.append(text)
+            }
+            return joined.toString()
+        }
+    }
 }
